The about dialog shows the running version as plain text that cannot be selected or copied, so anyone who wants to quote it has to retype it, and a long version with a qualifier is easy to get wrong. Let users right-click the version and choose a "Copy version" entry that puts exactly the shown text on the system clipboard. The dialog should otherwise look the same.

The version row is a plain SWT Label whose text is the bundle version turned into a string. A Label draws text and nothing more: there is no selection, no caret and no copy command, and this one gets no menu. The value is therefore readable but cannot be carried anywhere except by retyping. That hardly matters for a three-part number, but a bundle version may also have a qualifier, often a timestamp, and that is the part people mistype and the part that identifies a build.

The obvious alternative is to swap the Label for a read-only Text, which supports selection natively. I decide against it because a Text can take focus and joins the tab order, so it may change what is focused when the dialog opens, and its background and padding can differ from the labels around it. A context menu on the existing Label leaves the row as it is drawn today and copies the whole value in one go, with no risk of a partial selection. The price is that a Label does not take keyboard focus, so the entry is in practice reached with the mouse.

I read the version once into a final local and use it both for the label and for the clipboard, so the two cannot drift apart. It also suits the listener, because the label variable is reassigned for the next row and cannot be captured by an anonymous class. With a bundle version of 2.1.0.v20240305, the label shows that text today and a right-click on it offers nothing to copy. Afterwards the label shows the same text, and choosing the entry leaves 2.1.0.v20240305 on the clipboard, without caption or line break. For a plain 2.1.0 the result is 2.1.0. An OSGi version never renders as an empty string, so the text transfer always has something to hand over.

The Clipboard object holds a system resource, so it is created when the entry is chosen and disposed in a finally block, even if setting the contents fails. If another program has the clipboard locked, SWT raises an error, which I let travel to the event loop like any other listener failure. The menu needs no cleanup of its own, since SWT disposes a control's menu together with the control.

The class comment says all visible text comes from the labels table. The new entry is an ordinary literal, because I want to leave that table and its decoding alone, so the comment has to name the exception. Opening the dialog through new AboutDialog(shell).open() works as before. A test should select the menu item and check that the clipboard text equals the label's text, ideally with a qualified version.

@@ -3,8 +3,9 @@
  * the small icon, a fixed 450 by 420 size and the title. createDialogArea fills a two-column grid
  * under the header with a spanning text row, the running bundle's version and two links, each
  * behind a fixed-width caption. createButtonsForButtonBar puts a logo and a stretching filler
- * before a single cancel button. All visible text comes from the labels table, which is filled
- * once at class load by running each toCharBuffer result through xorDecode.
+ * before a single cancel button. The version has a context menu that copies it to the clipboard.
+ * Apart from the version and that menu's entry, all visible text comes from the labels table,
+ * which is filled once at class load by running each toCharBuffer result through xorDecode.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -13,12 +14,19 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class AboutDialog extends AbstractInfoDialog
@@ -84,7 +92,30 @@
 
 		label = new Label(content, SWT.NONE);
 		// The version shown is read at run time from the bundle the Activator was started with.
-		label.setText(Activator.getBundleContext().getBundle().getVersion().toString());
+		final String version = Activator.getBundleContext().getBundle().getVersion().toString();
+		label.setText(version);
+
+		// A Label's text cannot be selected, so a context menu offers to copy the version.
+		Menu versionMenu = new Menu(label);
+		MenuItem copyItem = new MenuItem(versionMenu, SWT.PUSH);
+		copyItem.setText("Copy version");
+		copyItem.addListener(SWT.Selection, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				Clipboard clipboard = new Clipboard(event.display);
+				try
+				{
+					clipboard.setContents(new Object[] { version }, new Transfer[] { TextTransfer.getInstance() });
+				}
+				finally
+				{
+					clipboard.dispose();
+				}
+			}
+		});
+		label.setMenu(versionMenu);
 
 		label = new Label(content, SWT.NONE);
 		label.setText(labels[7]);
